The holiday and business-hour tests pass only UTC as the zone. In UTC the local day and hour equal the raw epoch day and hour, so an implementation that ignored the given zone, or always used UTC, would still pass every check. The zone parameter affects which forecast timestamps are kept, so it needs its own coverage. We want cases where the local calendar in the given zone differs from UTC: a weekend holiday and a business-hours window that fall at different UTC times. The expected forecast stamps should then follow the local rules.

The forecasting helper passes a ZoneId through to singleSeriesForecast, and the constant next to it says that holidays and business hours are checked in that zone by the tests that pass it. Every test that passes a zone passes UTC. In UTC, "Saturday" and "09:00" mean the same thing whether the code converts into the zone or just reads the epoch millis as UTC. So the zone argument itself goes untested. A bug that drops it, or applies it only to business hours and not to holidays, would not be caught.

The fix is to test in a zone whose calendar visibly differs from UTC. I pick Asia/Tokyo. It sits nine hours ahead and has no daylight saving, so every offset is a fixed nine hours all year and the expected stamps can be written as plain arithmetic on MONDAY and HOUR. A zone with daylight saving would make the test depend on which week the fixed Monday falls in. A fixed ZoneOffset would also work, but a named region zone is closer to what callers pass. I also add a small helper that reads a stamp's local hour in a given zone, because the new business-hours check reads hours in two zones.

For holidays I reuse the shape of the existing weekend test: hourly stamps from MONDAY, values repeating every 24 hours, holidays "saturday,sunday", and the non-seasonal model. Those choices make the timestamps the only thing under test.

The history length needs care. I am not sure how the handler treats history points that fall on a holiday. To keep that question out of the test, the history stops at Friday 14:00 UTC, which is Friday 23:00 in Tokyo, so n is 4 * 24 + 15 = 111. All history then lies on weekdays in both zones.

With that series, the UTC run continues from the last stamp plus one hour: Friday 15:00 to 20:00 UTC, six weekday hours, MONDAY + (111 + i) * HOUR. In Tokyo, Friday 15:00 UTC is already Saturday 00:00. The whole Tokyo weekend has to be skipped, and the first allowed hour is Sunday 15:00 UTC, which is Monday 00:00 in Tokyo, at MONDAY + (6 * 24 + 15) * HOUR. The forecast should then run hourly for six points from there. This is the same skip-and-resume pattern the existing UTC weekend test already pins down. Asserting both lists from the same input makes the zone the only difference between them.

For business hours I mirror the existing test: nine stamps a day on five weekdays, values repeating every nine stamps, "0900-1700", and the weekend as holidays. The stamps are placed at 00:00 to 08:00 UTC, which is exactly 09:00 to 17:00 in Tokyo, so the history sits inside the window in the given zone. The last stamp is Friday 08:00 UTC, Friday 17:00 in Tokyo.

Every forecast point must have a Tokyo hour between 9 and 17 and a UTC hour of at most 8. Those two conditions describe the same window, and the second fails at once if the window were applied in UTC. Each point must also fall on neither Saturday nor Sunday in Tokyo. The existing UTC test checks only Saturday. Here both days are worth checking, because the next window after Friday 17:00 Tokyo is Monday morning there, and a stamp on a Tokyo Sunday would mean the holiday check ran in the wrong zone. I do not fix the exact stamps in this case, in keeping with the existing business-hours test. The bounds already say what matters.

Nothing existing changes. The UTC tests keep their assertions, and the new constant and helper are private to the test class. The new cases use forecast, stamps, values and forecastStamps as they already exist, plus the new constant and helper and java.time types that are already imported. ZoneId.of needs no new import.

@@ -50,6 +50,11 @@
 	 * The zone in which holidays and business hours are checked by the tests that pass it.
 	 */
 	private static final ZoneId UTC = ZoneOffset.UTC;
+	/**
+	 * A zone nine hours ahead of UTC with no daylight saving, so that a day there begins at 15:00
+	 * UTC of the day before.
+	 */
+	private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
 
 	/**
 	 * n consecutive hourly timestamps, starting at MONDAY.
@@ -98,6 +103,13 @@
 	 */
 	private static List<Long> forecastStamps(Forecast forecast) {
 		return forecast.getForecast().keySet().stream().map(Long::valueOf).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The hour of the day of the given timestamp in the given zone.
+	 */
+	private static int hourIn(long stamp, ZoneId zone) {
+		return Instant.ofEpochMilli(stamp).atZone(zone).getHour();
 	}
 
 	@Test
@@ -224,6 +236,30 @@
 	}
 
 	@Test
+	void holidaysAreCheckedInTheGivenZone() throws MLException {
+		// Monday 00:00 to Friday 14:00 UTC, which is Monday 09:00 to Friday 23:00 in Tokyo.
+		int n = 4 * 24 + 15;
+		ArrayList<Double> series = values(n, i -> 10 + i % 24);
+		Forecast utc = forecast(stamps(n), series, ForecastModel.NONSEASONAL_MODEL, null, "saturday,sunday", UTC,
+				null, false);
+		Forecast tokyo = forecast(stamps(n), series, ForecastModel.NONSEASONAL_MODEL, null, "saturday,sunday", TOKYO,
+				null, false);
+
+		// In UTC the forecast goes on from Friday 15:00 to 20:00. In Tokyo, Friday 15:00 UTC is
+		// already Saturday 00:00, so the weekend there is skipped and the forecast resumes on
+		// Sunday 15:00 UTC, which is Monday 00:00 in Tokyo.
+		long tokyoMonday = MONDAY + (6 * 24 + 15) * HOUR;
+		List<Long> expectedUtc = new ArrayList<>();
+		List<Long> expectedTokyo = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			expectedUtc.add(MONDAY + (n + i) * HOUR);
+			expectedTokyo.add(tokyoMonday + i * HOUR);
+		}
+		assertEquals(expectedUtc, forecastStamps(utc));
+		assertEquals(expectedTokyo, forecastStamps(tokyo));
+	}
+
+	@Test
 	void businessHoursKeepStampsWithinThem() throws MLException {
 		// Nine stamps a day, from 09:00 to 17:00 on five weekdays, giving 45 in all.
 		ArrayList<Long> stamps = new ArrayList<>();
@@ -242,6 +278,31 @@
 			int hour = Instant.ofEpochMilli(stamp).atZone(UTC).getHour();
 			assertTrue(hour >= 9 && hour <= 17);
 			assertTrue(Instant.ofEpochMilli(stamp).atZone(UTC).getDayOfWeek() != DayOfWeek.SATURDAY);
+		}
+	}
+
+	@Test
+	void businessHoursAreCheckedInTheGivenZone() throws MLException {
+		// 09:00 to 17:00 in Tokyo is 00:00 to 08:00 UTC, so the nine daily stamps sit at those
+		// UTC hours on five weekdays.
+		ArrayList<Long> stamps = new ArrayList<>();
+		for (int day = 0; day < 5; day++) {
+			for (int hour = 0; hour <= 8; hour++) {
+				stamps.add(MONDAY + (day * 24 + hour) * HOUR);
+			}
+		}
+		Forecast result = forecast(stamps, values(45, i -> 20 + i % 9), ForecastModel.NONSEASONAL_MODEL, null,
+				"saturday,sunday", TOKYO, "0900-1700", false);
+
+		// Every forecast point lies within business hours in Tokyo, which is 00:00 to 08:00 in
+		// UTC, and on neither Saturday nor Sunday in Tokyo.
+		assertEquals(6, result.getForecast().length());
+		for (long stamp : forecastStamps(result)) {
+			int hour = hourIn(stamp, TOKYO);
+			assertTrue(hour >= 9 && hour <= 17, "tokyo hour " + hour);
+			assertTrue(hourIn(stamp, UTC) <= 8, "utc hour " + hourIn(stamp, UTC));
+			DayOfWeek day = Instant.ofEpochMilli(stamp).atZone(TOKYO).getDayOfWeek();
+			assertTrue(day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY, "tokyo day " + day);
 		}
 	}
 
